In the voice list, a row's progress bar and elapsed time are only written while that row is playing, and nothing sets them when a row is bound. After scrolling, an audio that was never played can show the progress of another one, and a row that comes back in a different view loses its own. Each row should always show its own audio's last known progress and elapsed time, starting from zero if it has not been played. The playing row should keep moving after it is scrolled away and back.

When a row is bound today, the tag and the end time are set, but the progress bar and the `start_time` text are not touched. Those two are written only from the player callbacks, and only when the captured holder's tag equals the position and `playItem` equals it too. A RecyclerView reuses its row views, so whatever the last playing row left in the bar and the elapsed time stays there when the view is handed to another audio.

Take position 0 playing with a maximum of 180000 and a progress of 65000, and suppose its view is then reused for position 8, which has never been played. Under the present lines, row 8 shows a bar filled to 65000 of 180000 and the elapsed time for 65000, next to its own correct end time. Under the new lines, binding row 8 finds no remembered progress for key 8, so the bar goes to 0 and the elapsed time becomes `toTime(0)`.

The second half of the problem is the way back. The player is created only on the first bind of a position, and its callbacks write to that first holder. If position 0 returns in a different view, the first holder's tag no longer matches or that holder is off screen, so the visible row gets no updates at all. Restoring a value on bind would therefore not be enough, because the playing row would show a frozen snapshot. I also need the callbacks to reach whichever view was bound last for the position.

I keep three private maps keyed by position, in the same manner as `playMap`: the last progress, the maximum, and the view most recently bound. Binding records the view and then paints the remembered state. The callbacks store their value and repaint through `rowMap`, with the tag check retained, because an entry can point to a view that has since been reused. Simply resetting the bar to zero on every bind would be shorter, but play-state changes call `notifyDataSetChanged`, so a row that has just stopped would lose its position each time. Storing the progress on `Audio` would put display state into a data class that other screens probably share.

The rules for accepting a value stay close to what they are. A progress of -1 is still ignored, and progress is still taken only while `playItem` equals the position, so a late tick from a player that is no longer the active one does not move its row. A null progress, which today fails on `it!!` when the row is visible and playing, is now skipped. The maximum is remembered even when the row is not yet the playing item; today such a value is dropped, while now the next bind applies it.

Order matters when painting. `ProgressBar` clamps its progress to the current maximum, so the maximum has to be set first. If position 0 returns in a view whose maximum is 40000, setting 65000 first would leave the bar at 40000, and raising the maximum to 180000 afterwards would not recover the difference. When no maximum is known for a position, I leave the bar's maximum alone, which is harmless at a progress of 0.

The maps share the limits of `playMap`: they follow positions, so reordering the list would mismatch them just as it would mismatch the players. Holding the views should not add a new kind of retention, since the callbacks already capture a holder for as long as the player is kept. The callbacks touch views directly, so they probably arrive on the main thread, and plain `HashMap`s should do. `VoicesListActivity` builds the adapter from a list and an id, and the constructor does not change. One thing to check is that `toTime(0)` reads the same as the layout's initial `start_time` text.

A test should bind position 0, feed it a maximum of 180000 and a progress of 65000 while it is the playing item, rebind the same view to position 8 and expect a progress of 0. It should then bind position 0 to a second view, expect 65000 of 180000 there, and send 66000 to confirm that the second view moves and the first does not. A tick of -1 should change nothing.

@@ -9,6 +9,7 @@
  */
 package com.melnoto.palmtourism.cz.ui.adapter.voices
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -53,6 +54,13 @@
 
     val playMap = HashMap<Int, MP3RadioStreamPlayer>()
 
+    // Last known progress and maximum of each position, restored whenever the row is bound.
+    private val progressMap = HashMap<Int, Int>()
+    private val maxMap = HashMap<Int, Int>()
+
+    // The view each position was last bound to; its tag tells whether it still shows it.
+    private val rowMap = HashMap<Int, View>()
+
     var playItem = -1
     override fun getItemCount(): Int = list.size
 
@@ -68,27 +76,24 @@
         holder.itemView.tag = position
         holder.itemView.findViewById<TextView>(R.id.end_time).text =
             PalmtourismUtils.toTime(audio.duration.toLong() * 1000)
+        rowMap[position] = holder.itemView
+        showProgress(holder.itemView, position)
         // A player is created only on the first bind of a position and is kept afterwards; its
-        // callbacks capture this first holder.
+        // callbacks find the current view of the position through rowMap.
         if (!playMap.containsKey(position)) {
             val player = ViewControl.voicePlay(
                 holder.itemView.findViewById(R.id.voice_play),
                 audio.voiceUrl,
                 {
-                    if (holder.itemView.tag == position && playItem == position) {
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).max = it
-                    }
+                    maxMap[position] = it
+                    updatePlayingRow(position)
                 },
                 {
                     // A progress value of -1 is ignored.
-                    if (it != -1)
-                        if (holder.itemView.tag == position && playItem == position) {
-                            val progressBar =
-                                holder.itemView.findViewById<ProgressBar>(R.id.progress)
-                            progressBar.progress = it!!
-                            holder.itemView.findViewById<TextView>(R.id.start_time).text =
-                                PalmtourismUtils.toTime(it.toLong())
-                        }
+                    if (it != null && it != -1 && playItem == position) {
+                        progressMap[position] = it
+                        updatePlayingRow(position)
+                    }
                 },
                 {
                     // A true value means playback started: this row becomes playItem and a play
@@ -127,6 +132,26 @@
         }
     }
 
+    /**
+     * Repaints the progress of the playing position, if a view still shows it.
+     */
+    private fun updatePlayingRow(position: Int) {
+        val row = rowMap[position]
+        if (row != null && row.tag == position && playItem == position) {
+            showProgress(row, position)
+        }
+    }
+
+    private fun showProgress(row: View, position: Int) {
+        val progress = progressMap[position] ?: 0
+        val progressBar = row.findViewById<ProgressBar>(R.id.progress)
+        // The maximum goes first, because the bar clamps its progress to it.
+        maxMap[position]?.let { progressBar.max = it }
+        progressBar.progress = progress
+        row.findViewById<TextView>(R.id.start_time).text =
+            PalmtourismUtils.toTime(progress.toLong())
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
